The HierarchicalAll grouper always clusters every item in the database, and its dialog asks only for the number of levels. On a database with many items there is no way to look at just part of them, so the user gets one big tree or nothing. Let the user choose, next to the level limit, at which item in database order to start and how many items to take at most. Out of the box all items must still be grouped, and callers that supply only the level limit must get what they get today. A start beyond the last item gives an empty result.

The grouper makes one rule for each item the database lists and feeds all of them into the tree. The loop in getRules runs over parent.getDb().getItems() with no condition at its head, and the method takes no arguments, so nothing a user enters can reach it. The only value the dialog collects is MaxLevels, and that value only goes to buildTree as the depth limit.

That makes the level limit the sole control over a run, and it is the wrong control for a large database. Lowering the depth gives a coarser tree, but every item still sits in the root. Somebody who wants to look at fifty items out of two thousand cannot say so. The class is about generating rules from items, so choosing which items become rules belongs here and not in the inherited tree building.

I considered selecting by something more meaningful, such as item frequency or a name pattern. Both would need facts about Item that I would have to assume, since the loop here only asks an item for its basket item. Position in the database's item order is already what the comment on getRules relies on, and a range over positions needs nothing beyond the iteration that is there. It is modest, but it is well defined.

Within a positional range there is a choice between first and last position, or first position and count. First and last allow an inverted pair, and then I must either swap silently or reject the input. A start and a maximum count have no contradictory combination: a count larger than what remains simply runs out of items. So I take the second form, with 0 as the count that sets no limit, which also gives a natural default.

The dialog gets two more integer queries, FirstItem and MaxItems. Judging by the MaxLevels query, the numbers after the description are most likely default, minimum, maximum and step, and I follow that order. FirstItem starts at 1 because a person counting items counts from one. Both queries have the number of items as their upper bound, so the dialog should not offer a start beyond the end. For a database without items that bound would be 0, below the minimum of FirstItem, hence the Math.max with 1.

The array returned by getParams grows from one element to three, with the level limit still first. That order matters because groups takes Object... and reads params[0] as the level. The program's automation code holds this class in a list of classes, and it probably supplies its own parameters without going through the dialog. A call such as groups(5) therefore has to remain valid, and the two new values have to be optional by position.

For that I add a small private helper that returns the element at an index, or a fallback when the array is too short. With only the level passed, firstItem becomes 1 and maxItems becomes 0. If some caller already passes extra elements that are ignored today, they would now be read as the start and the count, and a non-integer would fail the cast. I consider that unlikely, but the automation code still has to be checked for it.

In getRules I keep the counter idx for the insertion position and add a separate counter for the position in the database. The two differ as soon as items are skipped: the comment says rules are inserted at 0, 1, 2 and onward, so using the database position for the insertion would start a shortened run at, say, 9. Since idx also equals the number of rules made so far, it serves as the count to compare with the maximum, and the loop can stop there without visiting the remaining items.

Take a database listing the items A, B, C, D and E. Today, a level limit of 5 gives a root with five rules, for A to E, whatever the user wants. With the selection in place, the values 5, 2 and 3 skip A at position 1, take B, C and D at insertion positions 0, 1 and 2, and break when E comes up because idx is then 3. The values 5, 1 and 0 skip nothing and never break, so the root holds all five rules in the same order as today, and so does the single value 5.

A start past the end needs a decision, because a caller that bypasses the dialog can pass it. With five items and a start of 6, getRules would produce no rules at all, and the root would be built over an empty set. The existing comment in groups says a database without items yields an empty list instead of a tree, so I treat an empty selection the same way and return before the tree is made. Start values of 0 or less skip nothing, and negative counts mean no limit, so neither needs a separate check.

Selecting exactly one item also becomes possible, for instance with a start of 5 in the example. That sends a root with a single rule into buildTree, which is the same situation a database with one item already creates today. The tree code probably copes with it, but it is inherited, so I want to confirm that when trying the option rather than forbid the value here.

A test should pin down the selection rather than the clustering. Useful cases are the level alone giving the same items as the level with 1 and 0, a start and a count in the middle of the list giving exactly those items, a count reaching past the end giving the remaining ones, and a start one past the last item giving an empty list. The descriptive comments on the class and on getRules also need to speak of selected items, because rules would no longer always cover the whole database.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-way k-means tree as HierarchicalGrouper, but on one generated rule per
- * database item instead of the view's rules. Each generated rule has an empty left basket and, as
- * its right side, a basket holding only that item. The tree is built to the chosen depth and
- * flattened into a single nested rule.
+ * selected database item instead of the view's rules. Each generated rule has an empty left basket
+ * and, as its right side, a basket holding only that item. The tree is built to the chosen depth
+ * and flattened into a single nested rule. By default every item is selected; a first position and
+ * a maximum count narrow the selection to a consecutive part of the database's item order.
  */
 package mime.mining.grouper;
 
@@ -23,6 +24,12 @@
 
 public class HierarchicalAllGrouper extends HierarchicalGrouper {
 
+    /** Position of the first selected item if none is chosen. Positions count from 1. */
+    private static final int DEFAULT_FIRST_ITEM = 1;
+
+    /** Maximum item count that sets no limit. */
+    private static final int ALL_ITEMS = 0;
+
     public HierarchicalAllGrouper(TransactionDb db,
             WorkWidgetView parent) {
         super(db, parent);
@@ -40,11 +47,21 @@
 
             dialog.addIntegerQuery("MaxLevels", "Maximum amount of levels", 5, 1, 20, 1);
 
+            // Keep the upper bound at 1 or more, even for a database without items.
+            int itemCount = Math.max(1, parent.getDb().getItems().size());
+            dialog.addIntegerQuery("FirstItem", "Position of the first item to group",
+                    DEFAULT_FIRST_ITEM, 1, itemCount, 1);
+            dialog.addIntegerQuery("MaxItems", "Maximum amount of items to group (0 = all)",
+                    ALL_ITEMS, 0, itemCount, 1);
+
             if (dialog.exec() != QDialog.DialogCode.Accepted.value()) {
                 return null;
             }
 
-            return new Object[]{dialog.getInteger("MaxLevels")};
+            return new Object[]{
+                    dialog.getInteger("MaxLevels"),
+                    dialog.getInteger("FirstItem"),
+                    dialog.getInteger("MaxItems")};
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,13 +71,26 @@
 
     /**
      * Each basket item is linked to its basket before being added. The rules are inserted at
-     * positions 0, 1, 2 and onward in the order the database lists its items.
+     * positions 0, 1, 2 and onward in the order the database lists its items. Items before
+     * position firstItem (counted from 1) are skipped, and at most maxItems items are taken unless
+     * maxItems is 0 or less.
      */
-    private Rules getRules() {
+    private Rules getRules(int firstItem, int maxItems) {
         Rules rules = new Rules(parent);
 
+        int position = 0;
         int idx = 0;
         for (Item item : parent.getDb().getItems()) {
+            position++;
+            if (position < firstItem) {
+                continue;
+            }
+
+            // idx equals the number of items taken so far
+            if (maxItems > ALL_ITEMS && idx == maxItems) {
+                break;
+            }
+
             Basket b = new Basket(parent);
             BasketItem bItem = item.createBasketItem();
             bItem.setBasket(b);
@@ -75,6 +105,21 @@
         return rules;
     }
 
+    /**
+     * Returns the integer at the given index, or the fallback if params is too short to have one.
+     */
+    private int getOptional(Object[] params, int index, int fallback) {
+        if (index < params.length) {
+            return (Integer) params[index];
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Expects the maximum amount of levels, optionally followed by the position of the first item
+     * and the maximum amount of items. Without the optional values all items are grouped.
+     */
     @Override
     public ArrayList<Rule> groups(Object... params) {
         // A null params array, as getParams returns on cancel or dialog error, yields an empty
@@ -89,10 +134,17 @@
 
         // parse params
         int maxLevel = (Integer) params[0];
+        int firstItem = getOptional(params, 1, DEFAULT_FIRST_ITEM);
+        int maxItems = getOptional(params, 2, ALL_ITEMS);
+
+        // A start beyond the last item selects nothing to build a tree from.
+        if (firstItem > parent.getDb().getItems().size()) {
+            return new ArrayList<Rule>();
+        }
 
         try {
             Tree tree = new Tree();
-            Node<Rules> root = new Node<Rules>(getRules());
+            Node<Rules> root = new Node<Rules>(getRules(firstItem, maxItems));
             tree.setRootElement(root);
             buildTree(root, 0, maxLevel);
 
